The large 4x2 weather widget always shows temperatures in Celsius. The server and the offline cache both hold whole Fahrenheit values, and the widget converts them before drawing, so users who read Fahrenheit get no choice at all. The widget should honour a stored per-widget preference for Fahrenheit. With it on, the current, feels-like, max and min values should appear unconverted and clearly marked as Fahrenheit, both after a fresh fetch and when drawing from the cache offline. With the preference absent or off, the widget must look exactly as it does now.

Today every temperature on the widget goes through `convertFahrenheitToCelsius`, and this happens in two places. `FromDatabaseUpdate` converts the four cached columns for the offline path. `parseJSON` converts the four values from the reply before `buildUpdate` draws them. Both then add the `str_temperature_sign` resource. No setting changes this, so Celsius is the only unit the widget can show. The data itself is Fahrenheit throughout, so showing Fahrenheit costs nothing and just skips the arithmetic.

The unit has to be known on both paths. So I read it in `onStartCommand`, right beside the existing `select_city_widget_4_2_1` read, inside the first try block that runs before the connectivity check. That way the online and offline branches see the same value. The key follows the widget's own naming, `fahrenheit_widget_4_2_1`, and defaults to false. With no settings written, such as the Robolectric test that simply creates the service and starts it once, the value is false and the result is the current Celsius output. It goes into a plain field, `showFahrenheit`. The task reads it later in `parseJSON` on the main thread, after the request, and by then it holds the value from the latest start, which may not be the start that launched the request.

I want the decision in one place, not repeated at eight conversion sites. I add `toDisplayTemperature(String)`, which parses the Fahrenheit string and returns either that integer or its converted Celsius value as a string. I also add `temperatureSign()`, which returns the existing resource sign for Celsius and an explicit "°F" otherwise. I considered giving `convertFahrenheitToCelsius` a unit flag instead. But its name would then lie whenever it returned Fahrenheit, so it stays as it is and the new helper calls it.

For the sign, the Celsius branch keeps using `str_temperature_sign` unchanged, so the default output is identical. The resource is probably written with Celsius in mind, and there is probably no Fahrenheit counterpart to reuse. So the Fahrenheit branch marks the unit explicitly and cannot be mistaken for Celsius. `buildUpdate` and `FromDatabaseUpdate` each fetch the sign once into their local `str_temperature_sign` variable. I only change where that value comes from, so the text-building lines stay untouched.

The helper parses with `Integer.parseInt` in both units on purpose. Today a value like "72.5" throws in both `parseJSON` and `FromDatabaseUpdate`. That sends `parseJSON` to its catch, which blanks the widget with the edit-location control shown, and it makes `FromDatabaseUpdate` log and draw nothing. If the Fahrenheit mode passed the raw string through, a malformed reply would suddenly be drawn in one unit but rejected in the other. Parsing in both units keeps the same failures. As a side effect, odd but valid inputs such as "072" are shown as "72".

Here are some concrete values with the default Celsius setting. A current temperature of "50" shows as "10" followed by the resource sign, exactly as now. "33" shows as "1", and "0" shows as "-18", since the rounding in `convertFahrenheitToCelsius` is unchanged. With the preference true, the same inputs show "50°F", "33°F" and "0°F". The feels-like and max/min lines follow the same pattern, because they are built from the same helpers and sign.

Nothing stored or sent changes. The request parameters, the saved `w_lat`, `w_lng` and `w_city_id`, and the cache columns all stay in Fahrenheit, so the server and saved data see no difference. The comment at the top of the file says the values are converted to Celsius, which would become false, so I reword it to mention the preference. The comment above the reply's temperature parsing names `Integer.parseInt` as the rejecting call, and I point it at the helper. The cache comment about integer Fahrenheit strings stays true. Because the preference is read at every start, a change in settings shows at the next refresh. `onConfigurationChanged` restarts the service only when the network path is enabled, and I leave that alone.

A test should start the service with default preferences and check that the Celsius text is unchanged. It should then set the boolean to true and check that a cached row with "50" renders as "50°F" in the temperature view. It should also check that "72.5" still leaves the offline widget undrawn when the Fahrenheit setting is on.

@@ -3,7 +3,8 @@
  * started. It needs a Wi-Fi or mobile connection and the "select_city_widget_4_2_1" preference set
  * to 1. It then takes coordinates from GPS or from preferences, and an AsyncTask posts them with
  * device details to the weather server. The JSON reply is parsed, its Fahrenheit values are
- * converted to Celsius and drawn, and the coordinates and city id are saved. Without such a
+ * converted to Celsius (or kept as Fahrenheit when "fahrenheit_widget_4_2_1" is true) and
+ * drawn, and the coordinates and city id are saved. Without such a
  * connection, the cached row for the stored city id is read from SQLite instead. notbuild blanks
  * the widget when no location can be used, and every path that draws ends in redirectToMainScreen,
  * which adds the tap action, records "empty_w" and pushes the full update.
@@ -123,6 +124,8 @@
 		try {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			selected_city_widget = sharedPreferences.getInt("select_city_widget_4_2_1", 0);
+			// Read at every start, so a changed unit shows at the next refresh, online or offline.
+			showFahrenheit = sharedPreferences.getBoolean("fahrenheit_widget_4_2_1", false);
 
 			// Empty when no fetch has saved a city id yet.
 			cityid_w = sharedPreferences.getString("w_city_id", "");
@@ -250,6 +253,33 @@
 		redirectToMainScreen(views, true);
 	}
 
+	/**
+	 * Read from "fahrenheit_widget_4_2_1" on each start; true keeps the Fahrenheit values as
+	 * received instead of converting them to Celsius.
+	 */
+	boolean showFahrenheit;
+
+	/**
+	 * Turns a whole Fahrenheit string into the text shown for the chosen unit.
+	 */
+	private String toDisplayTemperature(String fahrenheit) {
+		// Parsed in both units, so a value such as "72.5" is rejected as it was before.
+		int value = Integer.parseInt(fahrenheit);
+		if (showFahrenheit) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(convertFahrenheitToCelsius(value));
+	}
+
+	private String temperatureSign() {
+		// Celsius keeps the resource sign; Fahrenheit is marked explicitly so it cannot be read
+		// as Celsius.
+		if (showFahrenheit) {
+			return "\u00B0F";
+		}
+		return getResources().getString(R.string.str_temperature_sign);
+	}
+
 	private int convertFahrenheitToCelsius(int fahrenheit) {
 		// Rounds to the nearest whole degree: 50 gives 18 * 5 / 9 = 10, 33 gives 0.56 which rounds
 		// to 1, and 0 gives -17.78 which rounds to -18.
@@ -294,7 +324,7 @@
 
 				RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_appwidget_large42_1);
 
-				String str_temperature_sign = getResources().getString(R.string.str_temperature_sign);
+				String str_temperature_sign = temperatureSign();
 
 				// Each row overwrites the same views, so with several rows the last one is shown.
 				while (!cursor.isAfterLast()) {
@@ -305,10 +335,10 @@
 
 					// Stored temperatures must be integer Fahrenheit strings; a value such as
 					// "72.5" throws, the error is logged and nothing is drawn.
-					String current_temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(current_temperature_fahrenheit)));
-					String high_temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(high_temperature_fahrenheit)));
-					String low_temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(low_temperature_fahrenheit)));
-					String apparent_temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(apparent_temperature_fahrenheit)));
+					String current_temperature = toDisplayTemperature(current_temperature_fahrenheit);
+					String high_temperature = toDisplayTemperature(high_temperature_fahrenheit);
+					String low_temperature = toDisplayTemperature(low_temperature_fahrenheit);
+					String apparent_temperature = toDisplayTemperature(apparent_temperature_fahrenheit);
 
 					views.setViewVisibility(R.id.date_time, View.VISIBLE);
 					views.setViewVisibility(R.id.edit_location, View.INVISIBLE);
@@ -467,16 +497,16 @@
 
 				w_img = mCurrentWeatherData.imageID;
 				description = currentWeather.getString("description");
-				// Temperatures must be whole numbers; Integer.parseInt rejects "72.5", which sends
-				// control to the catch.
-				current_temperature = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(currentWeather.getString("current_temperature"))));
-				feels_like = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(currentWeather.getString("apparent_temperature"))));
+				// Temperatures must be whole numbers; toDisplayTemperature rejects "72.5" in either
+				// unit, which sends control to the catch.
+				current_temperature = toDisplayTemperature(currentWeather.getString("current_temperature"));
+				feels_like = toDisplayTemperature(currentWeather.getString("apparent_temperature"));
 				wind_name = currentWeather.getString("wind_name");
 				wind_speed = currentWeather.getString("wind_speed");
 				humidity_value = currentWeather.getString("humidity");
 				pressure_value = currentWeather.getString("pressure");
-				max = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(currentWeather.getString("high_temperature"))));
-				min = String.valueOf(convertFahrenheitToCelsius(Integer.parseInt(currentWeather.getString("low_temperature"))));
+				max = toDisplayTemperature(currentWeather.getString("high_temperature"));
+				min = toDisplayTemperature(currentWeather.getString("low_temperature"));
 
 				if (currentWeather.has("photo")) {
 					JSONObject photo = currentWeather.getJSONObject("photo");
@@ -525,7 +555,7 @@
 		private void buildUpdate() {
 			// Builds a full update from the task fields, with the date shown and the edit-location
 			// control hidden.
-			String str_temperature_sign = getResources().getString(R.string.str_temperature_sign);
+			String str_temperature_sign = temperatureSign();
 
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_appwidget_large42_1);
 
